Pages can ask the native side for user info, clipboard data, status bar info and the current location, but these four calls are accepted and then dropped, so the page's callback never runs. The app hosting the web view should be able to supply the answers from outside, immediately or later, since a location may take seconds. Each question is answered at most once, and an answer that arrives after the tracked page URL has changed is discarded. The app is asked on the bridge's handler. Apps that supply nothing keep today's behaviour.

The four names I care about, getUserInfo, getStatusBarInfo, getClipboardData and getCurrentLocation, sit in the long run of case labels in handlerResult that ends in a bare break. They share that run with names such as postMessage, stopAudio and upgradeVipSuccess. The page passes a callback name with each call, yet nothing in that branch loads anything into the view, so the callback is never invoked from there.

For a notification like pageViewReady, silence is reasonable: the page is telling us something. The four get names read as questions, and a question that never returns leaves the page waiting or forces it to invent its own timeout. That difference in meaning is why I pull out exactly these four. scanQRCode and saveVideo probably also want a result one day, but they start an action rather than ask for data, so they stay where they are.

The outside hooks that exist today do not close the gap. InvocationCallBack has a single method that returns void and receives four plain strings. A host that listens there can learn that the question was asked, but it has to match names itself and build the script call back into the view on its own. ShareCallBack is the better model: one interface with a named method per event, set through an add method.

I consider overridable methods that return text. That suits a subclass, but activities in this program create AppJsInterface directly and attach listeners to it, so a listener reaches them without forcing a subclass. A return value also fails for getCurrentLocation, since a fix may arrive long after the call, and blocking the bridge until then is a poor trade.

So the host gets a PageDataCallBack with one method per question, and each method receives the raw argument together with a PageReply. The reply object remembers the page's callback name, and the host calls send whenever the data is ready. Passing the argument through untouched is deliberate: I do not know what pages put in it for these calls, and parsing it here would be guesswork.

send takes a JSONObject rather than a string. The text ends up between the parentheses of a javascript: call, so it has to be a valid expression, and a JSON object takes care of the quoting that clipboard text would otherwise need. The object is sent whole, without a wrapper, because the layout is something the page and the host have to agree on. Passing null produces callback(null), which gives a host a plain way to say it has nothing.

Take a page that calls getUserInfo with the callback name onUser. Under the present lines the switch reaches the shared break and no script is loaded. Under the new lines, with a host that sends an object holding uid set to the text 42, the view is given javascript:onUser({"uid":"42"}) and send returns true. If the host sends again through the same reply, send returns false and onUser does not run a second time.

That once-only rule matters most for location, where a listener can easily deliver several fixes. A page callback is normally written for one answer, so a repeat could run its continuation twice. I keep an answered flag in the reply and make send synchronized, so two threads racing to answer still yield a single call.

Late answers raise another question: the page may have moved on. Suppose getCurrentLocation arrives from page A with callback onLoc, and the fix comes after the host has reported page B through loadUrl. Loading onLoc then would run it in a document that never asked. PageReply therefore records the loadUrl value when the question arrives and compares it when send is called; on a mismatch it loads nothing and returns false. Two null values compare equal, so a host that never reports a URL still gets its answer delivered.

This comparison has limits. Reloading the same address looks unchanged, so a late answer can still reach the reloaded document. A page that changes only part of its URL is treated as a different page if the host reports that change, and the answer is dropped. I accept both, since the URL is the only page identity this class tracks, and dropping is the safer mistake for personal data.

Threading needs a decision too. Bridge calls arrive on a WebView background thread, while reading the status bar or the clipboard probably wants the UI thread. I post the question through mHandler, which the constructor already receives for showing the more menu, and I build the reply before posting so the recorded URL belongs to the call. The constructor's comment says the handler is used only for that menu, so it has to be brought up to date. An exception thrown by the host now surfaces on the handler's thread rather than in the bridge call, which seems right for host code.

send itself may be called from any thread as far as this class is concerned. It goes through WebUtil.load with mWebView, and I expect that helper to move to the UI thread by itself, though that still has to be checked. The same check should cover percent signs in the data, because a javascript: address may be decoded before it runs.

Without a PageDataCallBack, requestPageData returns at once. Nothing is posted and nothing is loaded, so the four names stay as silent as they are now, and a host that adds nothing sees no difference. I do not answer with an error code in that case, because a page that currently copes with silence might react badly to an unexpected value. The signature of handlerResult, the two existing interfaces and their add methods are untouched, so present callers keep compiling.

A test should fix the silent case first: each of the four names with no listener loads nothing. With a listener, it should check that each name reaches its own method with the argument unchanged, and that the script holds the right callback name and object. Then it should pin the two refusals, a second send and a send after loadUrl has been given a different value, both returning false with no load. A final case should confirm that postMessage does not reach the new listener.

@@ -57,6 +57,11 @@
      * When it is null, raiseNativeShare and showNativePop do nothing and send no reply.
      */
     ShareCallBack shareCallBack;
+    /**
+     * When it is null, the page's data queries (user info, clipboard, status bar, location) are
+     * accepted but get no reply.
+     */
+    PageDataCallBack pageDataCallBack;
 
     /**
      * Replaced every time moreMenu arrives with a non-empty argument. The posted runnable reads
@@ -97,8 +102,8 @@
     protected JssdkMoreUtil.NativeBack nativeBack;
 
     /**
-     * The handler is used only to post the moreMenu display, and the requester serves the camera,
-     * location and audio prompts.
+     * The handler is used to post the moreMenu display and the calls to PageDataCallBack, and the
+     * requester serves the camera, location and audio prompts.
      */
     public AppJsInterface(Context context, Handler handler, PermissionRequester rxPermissions) {
         mContext = context;
@@ -237,6 +242,40 @@
         info.channel = channel;
         deviceModeBean.code = 0;
         deviceModeBean.data = info;
+    }
+
+    /**
+     * Passes one data query of the page to the PageDataCallBack. The reply is created before
+     * posting, so it belongs to the page that asked. Without a listener nothing happens and the
+     * page gets no reply.
+     */
+    private void requestPageData(final String methodName, final String argument, String callBackMethodName) {
+        final PageDataCallBack target = pageDataCallBack;
+        if (target == null) {
+            return;
+        }
+        final PageReply reply = new PageReply(callBackMethodName);
+        // Bridge methods run on a WebView background thread, while the host may need to touch
+        // views to answer, so it is asked through mHandler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switch (methodName) {
+                    case "getUserInfo":
+                        target.onGetUserInfo(argument, reply);
+                        break;
+                    case "getStatusBarInfo":
+                        target.onGetStatusBarInfo(argument, reply);
+                        break;
+                    case "getClipboardData":
+                        target.onGetClipboardData(argument, reply);
+                        break;
+                    case "getCurrentLocation":
+                        target.onGetCurrentLocation(argument, reply);
+                        break;
+                }
+            }
+        });
     }
 
     protected void handlerResult(String url, String methodName, String argument, String callBackMethodName) throws JSONException {
@@ -325,7 +364,6 @@
             case "audioPlayNext":
             case "audioPlayPre":
             case "audioSeekProgress":
-            case "getUserInfo":
             case "postMessage":
             case "showAudioPlayerEntry":
             case "requestNotificationAuthorization":
@@ -337,14 +375,19 @@
 
             case "changeNavStatusList":
 
-            case "getStatusBarInfo":
-            case "getClipboardData":
-            case "getCurrentLocation":
             case "pageViewReady":
             case "stopAudio":
             case "scanQRCode":
             case "saveVideo":
             case "upgradeVipSuccess":
+                break;
+            // Questions of the page that only the host can answer. The reply is sent by the host
+            // through PageReply, possibly much later, and never when no PageDataCallBack is set.
+            case "getUserInfo":
+            case "getStatusBarInfo":
+            case "getClipboardData":
+            case "getCurrentLocation":
+                requestPageData(methodName, argument, callBackMethodName);
                 break;
             case "changeNavBGColor":
                 if (baseListener != null) {
@@ -459,6 +502,50 @@
         public void invocation(String url, String methodName, String argument, String callBackMethodName);
     }
 
+    /**
+     * Answers the data queries of the page. Every method runs through the handler given to the
+     * constructor and gets the page's argument unchanged. The answer goes through the reply,
+     * either at once or later; a reply that is never used leaves the page without an answer.
+     */
+    public interface PageDataCallBack {
+        public void onGetUserInfo(String argument, PageReply reply);
+
+        public void onGetStatusBarInfo(String argument, PageReply reply);
+
+        public void onGetClipboardData(String argument, PageReply reply);
+
+        public void onGetCurrentLocation(String argument, PageReply reply);
+    }
+
+    /**
+     * The answer to a single query. It remembers the callback name and the page URL that were
+     * current when the page asked.
+     */
+    public final class PageReply {
+        private final String callBackMethodName;
+        private final String pageUrl;
+        private boolean answered;
+
+        private PageReply(String callBackMethodName) {
+            this.callBackMethodName = callBackMethodName;
+            this.pageUrl = loadUrl;
+        }
+
+        /**
+         * Calls the page's callback with the object as its only argument; null is passed on as
+         * a JavaScript null. Returns false and sends nothing when the query was already answered
+         * or when another page URL has been set through loadUrl(String) in the meantime.
+         */
+        public synchronized boolean send(JSONObject data) {
+            if (answered || !TextUtils.equals(pageUrl, loadUrl)) {
+                return false;
+            }
+            answered = true;
+            WebUtil.load(mWebView, "javascript:" + callBackMethodName + "(" + data + ")");
+            return true;
+        }
+    }
+
     public interface ShareCallBack {
         public void openNativeShareCallback(OpenNativeShareBean bean);
 
@@ -483,6 +570,14 @@
      */
     public void addInvocationCallBack(InvocationCallBack call) {
         invocationCallBack = call;
+    }
+
+    /**
+     * Holds one listener only; adding another replaces it, and null turns the answers off again.
+     * Queries already handed over stay with the listener that got them.
+     */
+    public void addPageDataCallBack(PageDataCallBack call) {
+        pageDataCallBack = call;
     }
 
     public void addShareCallBack(ShareCallBack call) {
